The share board narrows to the WeChat targets only when the channel code is exactly "4,5". The same two codes written as "5,4" or "4, 5" bring up the QQ targets too. Both codes in either order, with or without spaces, should give the WeChat-only board.

The board's targets hang on one test: if channelCode is blank or does not equal "4,5", all four platforms go to setDisplayList, otherwise just WEIXIN and WEIXIN_CIRCLE. The value reads like a list of codes, yet it is compared as a fixed string. The only caller I know of in the app is a plugin that passes along a value it names platforms, so the text probably comes from page scripts, where order and spacing vary easily. When they do, nothing fails; the board simply offers QQ and QZONE as well.

I want to strip white space and then accept the pair in both orders. Splitting on commas and mapping each code to its own platform looks more general, but these lines only tell me what the pair means, not which code stands for which target, so I would be guessing. A set comparison would also work, though it would let in repeated codes and trailing commas that nobody has asked for. Two plain comparisons say exactly what is accepted.

With "5,4", the present condition is true because the string differs from "4,5", so four platforms appear; afterwards the board has the two WEIXIN targets. "4, 5" goes the same way, since it becomes "4,5" once the space is gone. "4,5" itself keeps its two targets. A lone "4" or a longer list such as "4,5,6" matches neither form and still gets all four. The blank check has to stay ahead of the stripping, so that a missing code never reaches replaceAll and still means the full board.

The parameter's Javadoc and the comment above the condition both describe the exact match, so they need to state the new rule. A test should pin the two-target board for "4,5", "5,4" and "4, 5", and the four-target board for null, an empty string, "4" and "4,5,6".

@@ -118,7 +118,8 @@
      * @param content 分享内容
      * @param imageIconUrl 分享缩略图URL 网络URL
      * @param shareUrl   分享URL
-     * @param channelCode  为"4,5"时只显示微信平台
+     * @param channelCode  仅含4和5两个渠道时只显示微信平台，顺序和空格不限，如"4,5"、"5,4"、"4, 5"；
+     *                     为空或其他值时显示全部平台
      */
     public static void shareContentHasBoard(Activity context, String title, String content, String imageIconUrl, String shareUrl, String channelCode) {
         UMImage umImage;
@@ -137,10 +138,15 @@
         umWeb.setThumb(umImage);
 
         ShareAction shareAction = new ShareAction(context);
-        // isSpace is tested first, so equals is not reached for values it treats as blank. Only
-        // the exact string "4,5" limits the board to the two WEIXIN targets; "5,4" or "4, 5" get
-        // all four platforms.
-        if (StringUtils.isSpace(channelCode) || !channelCode.equals("4,5")) {
+        // Only the pair of codes 4 and 5 limits the board to the two WEIXIN targets. Their order
+        // and any white space don't matter, so "5,4" and "4, 5" count as well. Blank values and
+        // all other codes get all four platforms.
+        boolean weixinOnly = false;
+        if (!StringUtils.isSpace(channelCode)) {
+            String codes = channelCode.replaceAll("\\s+", "");
+            weixinOnly = codes.equals("4,5") || codes.equals("5,4");
+        }
+        if (!weixinOnly) {
             shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
